The shop order detail hands out raw numbers only. The times are epoch seconds, the expiry is a count of seconds after creation rather than a timestamp, and the amounts are in fen. Every consumer has to redo the same conversions: multiply by 1000, add the expiry window to the creation time, divide by 100. These are easy to get subtly wrong, for example by treating the expiry as a moment, or by storing fen where yuan is meant.

The order should offer these derived views itself:
- proper instants for its times
- its expiry moment, and whether that moment has passed
- its amounts in yuan
- the gap between order and pay amount

The raw values and their JSON form must stay exactly as they are.

Today the class is a plain Gson-mapped holder. Each field carries a SerializedName and an OpField, and each has a bare setter and getter. The comments explain the units. createTime, payTime and updateTime are epoch seconds. orderExpireTime is a number of seconds after createTime. orderAmount and payAmount are Long values in fen. All of that knowledge lives only in prose, so every reader of the object must apply it by hand.

The code that maps this object into a stored order head shows what that costs. It wraps each time in `new Date(x * 1000)`. It computes `long time = detail.getOrderExpireTime() * 1000`, which is a millisecond length, not an expiry moment. It passes `BigDecimal.valueOf(detail.getOrderAmount())`, which keeps the value in fen. None of this is wrong by itself. But the expiry arithmetic and the unit of the amounts depend on every caller remembering the comments.

The natural home for these conversions is the order itself, because it is the one place that knows the units. I want read-only derived accessors:
- `getCreateInstant`, `getPayInstant` and `getUpdateInstant` for the times
- `getOrderExpireDuration` and `getExpireInstant` for the expiry
- `isExpiredAt(Instant)` for the deadline check
- `getOrderAmountYuan` and `getPayAmountYuan` for the amounts
- `getDiscountAmount` and `getDiscountAmountYuan` for the gap between the amounts

I considered converting the stored fields to `Instant` and `BigDecimal` directly, but I reject it. The fields are what Gson fills from the reply. Changing their types would change how the reply is read and what `toString` prints. It would also break every existing caller that multiplies `getCreateTime()` by 1000 or passes `getOrderAmount()` to `BigDecimal.valueOf`.

So the raw getters and setters stay untouched. The new accessors are pure methods with no backing fields. `toString` is `JsonUtil.toJson(this)`, which probably walks fields through Gson rather than getters. Its output therefore stays exactly as it is now.

For time I use `java.time.Instant` and `Duration` rather than `java.util.Date`. `Instant.ofEpochSecond` takes seconds directly, so the factor of 1000 disappears instead of being hidden. `Duration.ofSeconds` states plainly that `orderExpireTime` is a length. A caller that still needs a `Date` can use `Date.from(instant)`. Two small private static helpers keep the per-field code short:
- `toInstant(Long)` keeps a null value null.
- `toYuan(Long)` returns `BigDecimal.valueOf(fen, 2)`, which is exact. 1999 becomes 19.99 with scale 2, with no division and no rounding mode to choose.

The expiry moment is `getCreateInstant().plus(getOrderExpireDuration())`. It is null if either part is missing. With createTime 1000 and orderExpireTime 1800, the present code offers only the two raw numbers, and a caller who multiplies the second by 1000 gets 1800000 milliseconds. The new `getExpireInstant` gives the instant at epoch second 2800, matching the example already written in the setter's comment. The existing test that asserts `getOrderExpireTime()` is 1800L keeps passing, because that getter is unchanged.

`isExpiredAt(Instant now)` takes the clock from the caller rather than reading the system clock. That keeps it deterministic and testable. I count the order as expired from the expiry moment itself onwards, using `!now.isBefore(expireAt)`:
- at epoch second 2799 it returns false
- at 2800 it returns true
- when the expiry moment is unknown it returns false, since an order whose deadline is not known should not be treated as lapsed

A null `now` is a caller error and will throw when the expiry moment is known, as any `Instant` comparison would.

Pay time needs one extra thought. An unpaid order probably arrives either without pay_time or with 0. Mapping 0 naively would report the order as paid at the epoch, in 1970. So `isPaid()` requires a non-null, positive payTime, and `getPayInstant()` returns null unless the order is paid. Create and update times are always set for a real order, so they get the plain null-preserving conversion without the zero rule. That matches what the raw fields mean and invents nothing about them.

For amounts, the yuan views are straight conversions of orderAmount and payAmount. The discount is orderAmount minus payAmount in fen, null when either is missing. For an order of 1999 paid with 1899 that gives 100, and its yuan view gives 1.00. I keep the fen variant as a Long, so callers that compare fen values, as the payAmount comment already suggests, can keep doing so without touching BigDecimal. I deliberately do not clamp a negative result: if the pay amount ever exceeds the order amount, hiding that would be worse than reporting it.

I leave the sku order list alone. Summing sku amounts would mean relying on members of SkuOrderListItem that this class does not currently use. This change stays within the fields the order itself owns.

The imports grow by `java.math.BigDecimal`, `java.time.Duration` and `java.time.Instant`, all standard library. The file header gains two sentences and the class Javadoc one on the derived views. The file header also states that these views are computed on request and are not part of the JSON, so nobody expects them in `toString` output or tries to set them. The existing setter comments stay true:
- the createTime setter comment about multiplying by 1000 for millisecond APIs
- the orderExpireTime setter comment calling it a duration added to createTime

Neither needs mending.

Tests should pin down:
- `getExpireInstant()` equals `Instant.ofEpochSecond(2800)` for createTime 1000 and orderExpireTime 1800, and is null when either is null
- `isExpiredAt` is false at 2799, true at 2800 and false when the deadline is unknown
- `getPayInstant()` is null for payTime null and for 0, and equals the epoch second otherwise
- `getOrderAmountYuan()` for 1999 compares equal to 19.99 with scale 2
- `getDiscountAmount()` for 1999 and 1899 is 100, and is null when one side is missing
- serialising an order yields the same JSON keys as before, with no extra entries

@@ -2,7 +2,9 @@
  * One shop order as read from the detail reply, together with its sku orders as SkuOrderListItem
  * entries. Gson fills each field from the snake_case key in its SerializedName. The times are Long
  * epoch seconds, except orderExpireTime, which counts seconds after createTime. The amounts are
- * Long values in fen.
+ * Long values in fen. Derived views are offered on request: Instant values for the times, the expiry
+ * moment as createTime plus orderExpireTime, and yuan amounts as BigDecimal with two decimals. They
+ * are computed from the raw fields and are not part of the JSON.
  */
 package com.weltetia.open.api.order_orderDetail.data;
 
@@ -10,11 +12,16 @@
 import com.weltetia.open.annotation.OpField;
 import com.weltetia.open.utils.JsonUtil;
 
+import java.math.BigDecimal;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.List;
 
 /**
  * One shop (parent) order with its sku orders. Times are epoch seconds; order_expire_time is
- * seconds after create_time; amounts are in fen.
+ * seconds after create_time; amounts are in fen. The raw getters return the values as read; the
+ * derived getters return instants, the expiry moment and yuan amounts, and keep a missing value
+ * missing by returning null.
  */
 public class ShopOrderDetail {
 
@@ -187,12 +194,33 @@
     public Long getCreateTime() {
         return createTime;
     }
+    /**
+     * The creation moment as an Instant, read from the epoch seconds in createTime. Returns null
+     * when the reply carried no create_time.
+     */
+    public Instant getCreateInstant() {
+        return toInstant(createTime);
+    }
     public void setPayTime(Long payTime) {
         this.payTime = payTime;
     }
     public Long getPayTime() {
         return payTime;
     }
+    /**
+     * Whether the reply carries a pay time. An order that has not been paid has no pay_time, or a
+     * pay_time of 0, so both count as unpaid.
+     */
+    public boolean isPaid() {
+        return payTime != null && payTime > 0;
+    }
+    /**
+     * The payment moment as an Instant, or null when the order is not paid, so that an unpaid
+     * order is never reported as paid at the epoch.
+     */
+    public Instant getPayInstant() {
+        return isPaid() ? toInstant(payTime) : null;
+    }
     public void setUpdateTime(Long updateTime) {
         this.updateTime = updateTime;
     }
@@ -200,6 +228,13 @@
         return updateTime;
     }
     /**
+     * The last update moment as an Instant, read from the epoch seconds in updateTime. Returns null
+     * when the reply carried no update_time.
+     */
+    public Instant getUpdateInstant() {
+        return toInstant(updateTime);
+    }
+    /**
      * This is a duration, not a timestamp: the expiry moment is createTime plus this value, so a
      * createTime of 1000 and a value of 1800 give 2800.
      */
@@ -210,6 +245,38 @@
         return orderExpireTime;
     }
     /**
+     * The expiry window as a Duration, read from the seconds in orderExpireTime. Returns null when
+     * the reply carried no order_expire_time.
+     */
+    public Duration getOrderExpireDuration() {
+        if (orderExpireTime == null) {
+            return null;
+        }
+        return Duration.ofSeconds(orderExpireTime);
+    }
+    /**
+     * The moment the order expires: createTime plus orderExpireTime, as an Instant. A createTime of
+     * 1000 and an orderExpireTime of 1800 give the instant at epoch second 2800. Returns null when
+     * either value is missing.
+     */
+    public Instant getExpireInstant() {
+        Instant created = getCreateInstant();
+        Duration window = getOrderExpireDuration();
+        if (created == null || window == null) {
+            return null;
+        }
+        return created.plus(window);
+    }
+    /**
+     * Whether the expiry moment has been reached at the given instant. The order counts as expired
+     * from the expiry moment itself onwards, so with an expiry at second 2800 this is false at 2799
+     * and true at 2800. Returns false when the expiry moment is unknown.
+     */
+    public boolean isExpiredAt(Instant now) {
+        Instant expireAt = getExpireInstant();
+        return expireAt != null && !now.isBefore(expireAt);
+    }
+    /**
      * Filled by the reply; it holds text only when the order was cancelled.
      */
     public void setCancelReason(String cancelReason) {
@@ -229,6 +296,13 @@
         return orderAmount;
     }
     /**
+     * The order amount in yuan with two decimal places, so 1999 fen gives 19.99. Returns null when
+     * the reply carried no order_amount.
+     */
+    public BigDecimal getOrderAmountYuan() {
+        return toYuan(orderAmount);
+    }
+    /**
      * The pay amount is also in fen, so it can be compared directly with orderAmount without
      * converting either.
      */
@@ -238,6 +312,31 @@
     public Long getPayAmount() {
         return payAmount;
     }
+    /**
+     * The pay amount in yuan with two decimal places. Returns null when the reply carried no
+     * pay_amount.
+     */
+    public BigDecimal getPayAmountYuan() {
+        return toYuan(payAmount);
+    }
+    /**
+     * The difference between orderAmount and payAmount, in fen. For an order of 1999 paid with
+     * 1899 this gives 100. A negative value is returned as is. Returns null when either amount is
+     * missing.
+     */
+    public Long getDiscountAmount() {
+        if (orderAmount == null || payAmount == null) {
+            return null;
+        }
+        return orderAmount - payAmount;
+    }
+    /**
+     * The difference between orderAmount and payAmount in yuan with two decimal places. Returns null
+     * when either amount is missing.
+     */
+    public BigDecimal getDiscountAmountYuan() {
+        return toYuan(getDiscountAmount());
+    }
     public void setSellerWords(String sellerWords) {
         this.sellerWords = sellerWords;
     }
@@ -254,4 +353,24 @@
         return skuOrderList;
     }
 
+    /**
+     * Turns epoch seconds into an Instant, keeping a missing value missing.
+     */
+    private static Instant toInstant(Long epochSeconds) {
+        if (epochSeconds == null) {
+            return null;
+        }
+        return Instant.ofEpochSecond(epochSeconds);
+    }
+
+    /**
+     * Turns fen into yuan exactly, as a BigDecimal with scale 2, keeping a missing value missing.
+     */
+    private static BigDecimal toYuan(Long fen) {
+        if (fen == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(fen, 2);
+    }
+
 }
